Hiding an entry point for the day can be lost when entry points are checked or hidden from more than one thread, or through more than one `EntryPointPreferences` object. Two hides at about the same moment can leave only one stored. The first check of a new day can also wipe an id that was hidden just after midnight. The user then sees something they dismissed. Every hide should last until the day ends, however the calls overlap within the app's process. Results for calls that do not overlap, and the stored record, should stay as they are.

All hidden ids live in one JSON record under one key, so hiding one more id is never an isolated write. `doNotShowToday` reads the whole record, drops ids from another day, adds the new id and writes the whole record back. Nothing ties those steps together. If another call changes the record between the read and the write, that change is silently overwritten.

The simplest case is two hides at once. Say today is 20240102 and the record holds that stamp with ids [1]. Thread A calls `doNotShowToday(2)` and thread B calls `doNotShowToday(3)`, and both read [1] before either saves. A writes [1, 2], then B writes [1, 3]. Id 2 is gone, and `isNotShowingToday(2)` answers false for the rest of the day even though the user dismissed that entry point.

The less obvious case is that `isNotShowingToday` is also a writer. When the stamp is from another day and ids remain, it clears them, sets today's stamp and saves. Suppose the record is 20240101 with ids [1] and it is now 20240102. Thread A asks `isNotShowingToday(1)` and reads the stale record. Thread B calls `doNotShowToday(2)` and saves 20240102 with [2]. A then finishes its reset and saves 20240102 with an empty set. A plain question has undone a hide, and since the stamp looks current, nothing later can tell that an id is missing.

`clearDoNotShowData` has the same weakness in reverse. If it removes the key while a hide is between its read and its save, the save brings back the ids that were just cleared. A direct call to `saveDoNotShowData` can likewise land in the middle of another method's sequence and be overwritten. The whole read, decide and write sequence therefore has to be one unit, and the single writes have to respect it too.

I want one lock that covers the full sequence in `doNotShowToday` and `isNotShowingToday`, and that is also taken around the bare `storage.remove` and `storage.putString` calls. Locking only the writes would not help: in both examples the damage is done by a write computed from an old read, and two such writes overwrite each other just as well when they queue politely. The read has to sit inside the same critical section as the save that depends on it.

The lock belongs in the companion object and not on the instance. The preference file name and the key are both constants there, so two objects built with default storage point at the same record. Marking the methods `@Synchronized` would be shorter, but it locks each instance separately and leaves two instances free to race. A shared lock does mean that objects given different storages wait for each other now and then. The sections are short, so I accept that in exchange for not having to work out which storages are really the same.

I also considered making `isNotShowingToday` purely a read, by dropping its reset. That would remove the midnight case, but two overlapping hides would still lose an id, so the lock would be needed anyway. It would also change when old ids leave storage, which nobody needs. I keep the reset, including the condition that it saves only when old ids existed.

The day stamp needs the same protection. `formatToday` goes through a `SimpleDateFormat` held by the object, and that class keeps mutable state while it formats, so simultaneous calls can yield a wrong string. Here that matters a great deal, because plain string equality of stamps decides whether ids are kept or cleared: one bad stamp makes a valid record look stale. I take the lock inside `formatToday` itself, so it holds for any caller, including one that is not already in a locked section. Because the lock is shared, it also covers one formatter being passed to two objects.

That leads to nested locking: `doNotShowToday` holds the lock while it calls `formatToday` and `saveDoNotShowData`, and both take it again. JVM monitors are reentrant, so a thread that owns the lock passes straight through. With only one lock, there is no ordering between locks to get wrong. The code run while holding it is the clock, the formatter, Gson, logging and storage; an injected storage that waits for another thread using this class would be a problem, but that is an unlikely design.

With the lock in place, the first example gives [1, 2, 3] in either order, because the second caller reads only after the first has saved. In the second example there are two orders. If the check goes first, it stores the empty record for 20240102 and the hide then stores [2]. If the hide goes first, the check finds the current stamp, leaves the record alone and answers false for id 1. Both end with id 2 hidden. Calls that do not overlap take the same branches and give the same answers as before, and hiding an id that is already hidden still causes no write.

There are limits worth knowing. A caller that fetches the record through `getDoNotShowData`, changes it and passes it to `saveDoNotShowData` still has a gap between the two calls, which a lock inside this class cannot close; `doNotShowToday` is the right entry for that. The lock also reaches no further than one process. And it relies on a read seeing the previous `putString` at once, which shared preferences provide within a process; the default storage wrapper probably passes that straight through.

A test should pin the interleavings and not hope for them. A fake storage can pause inside its first read while a second thread tries to hide another id, then release it and check that both ids are stored. The same fake, started with yesterday's stamp and one old id, covers the check against the hide at the day change. Both should also run with two objects over one storage, since that is what separates the shared lock from an instance one. The fake must pause with a time limit, because the second thread is now expected to wait.

@@ -3,7 +3,8 @@
  * a single key. getDoNotShowData reads and parses that record. doNotShowToday and
  * isNotShowingToday compare the record's day stamp with today's stamp from the injected clock and
  * discard ids left from another day before adding or answering. saveDoNotShowData writes the
- * record back, and clearDoNotShowData removes it.
+ * record back, and clearDoNotShowData removes it. Changes to the record run under one lock shared
+ * by all instances, so overlapping calls in a process do not undo each other.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -26,30 +27,41 @@
         private const val PREF_FILE_NAME = "buzz_entry_point_prefs"
         private const val KEY_ENTRY_POINT_DO_NOT_SHOW_TODAY = "entry_point_do_not_show_today"
         private const val TAG = "EntryPointPreferences"
+
+        // Every instance uses the same file and key by default, so the lock is shared between
+        // instances. It must be held from reading the record until the save that depends on it.
+        private val recordLock = Any()
     }
 
     /**
      * Produces a yyyyMMdd stamp in the default locale. Plain string equality of these stamps
-     * decides whether stored ids still apply.
+     * decides whether stored ids still apply. SimpleDateFormat keeps mutable state while it
+     * formats, so it is only used under the lock.
      */
-    private fun formatToday(): String = dateFormat.format(clock.currentDate)
+    private fun formatToday(): String = synchronized(recordLock) {
+        dateFormat.format(clock.currentDate)
+    }
 
     fun clearDoNotShowData() {
-        storage.remove(KEY_ENTRY_POINT_DO_NOT_SHOW_TODAY)
+        synchronized(recordLock) {
+            storage.remove(KEY_ENTRY_POINT_DO_NOT_SHOW_TODAY)
+        }
     }
 
     fun doNotShowToday(entryPointId: Int) {
-        val data = getDoNotShowData()
-        val today = formatToday()
-        // Ids from another day are dropped first, so the set only ever holds ids hidden on a
-        // single day.
-        if (data.today != today) data.ids.clear()
-        data.today = today
-        // An id that is already hidden causes no write at all.
-        if (!data.ids.contains(entryPointId)) {
-            data.ids.add(entryPointId)
-            BuzzLog.d(TAG, "Not showing entry point $entryPointId for today")
-            saveDoNotShowData(data)
+        synchronized(recordLock) {
+            val data = getDoNotShowData()
+            val today = formatToday()
+            // Ids from another day are dropped first, so the set only ever holds ids hidden on a
+            // single day.
+            if (data.today != today) data.ids.clear()
+            data.today = today
+            // An id that is already hidden causes no write at all.
+            if (!data.ids.contains(entryPointId)) {
+                data.ids.add(entryPointId)
+                BuzzLog.d(TAG, "Not showing entry point $entryPointId for today")
+                saveDoNotShowData(data)
+            }
         }
     }
 
@@ -73,23 +85,25 @@
     }
 
     fun isNotShowingToday(entryPointId: Int): Boolean {
-        val data = getDoNotShowData()
-        val today = formatToday()
+        return synchronized(recordLock) {
+            val data = getDoNotShowData()
+            val today = formatToday()
 
-        // On a stale day, false is returned for every id. The reset record is saved only when old
-        // ids existed, which avoids rewriting an already empty record.
-        if (today != data.today) {
-            if (data.ids.isNotEmpty()) {
-                data.ids.clear()
-                data.today = today
-                saveDoNotShowData(data)
+            // On a stale day, false is returned for every id. The reset record is saved only when
+            // old ids existed, which avoids rewriting an already empty record.
+            if (today != data.today) {
+                if (data.ids.isNotEmpty()) {
+                    data.ids.clear()
+                    data.today = today
+                    saveDoNotShowData(data)
+                }
+                false
+            } else {
+                val doNotShowToday = data.ids.contains(entryPointId)
+                BuzzLog.d(TAG, "Entry point $entryPointId data.ids: ${data.ids}")
+                BuzzLog.d(TAG, "Entry point $entryPointId DoNotShowToday: $doNotShowToday")
+                doNotShowToday
             }
-            return false
-        } else {
-            val doNotShowToday = data.ids.contains(entryPointId)
-            BuzzLog.d(TAG, "Entry point $entryPointId data.ids: ${data.ids}")
-            BuzzLog.d(TAG, "Entry point $entryPointId DoNotShowToday: $doNotShowToday")
-            return doNotShowToday
         }
     }
 
@@ -99,7 +113,9 @@
         try {
             val json = gson.toJson(data)
             BuzzLog.d(TAG, "Saving DoNotShowData data: $json")
-            storage.putString(KEY_ENTRY_POINT_DO_NOT_SHOW_TODAY, json)
+            synchronized(recordLock) {
+                storage.putString(KEY_ENTRY_POINT_DO_NOT_SHOW_TODAY, json)
+            }
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Error saving DoNotShowData data", e)
         }
